The departures page starts at the current moment, but that moment is frozen when the page is created. Someone who leaves the app and returns an hour later still gets departures from an hour ago. As long as the user has not chosen a time, returning to the page after a minute or more should bring the label and list up to now. A chosen time must stay put.

selectedDateTime is initialised with new Date() when the fragment object is created, and its own comment says it changes only through the picker result. The page therefore opens meaning "from now", but that "now" never advances. For a departure list this is the worst default to let age, because the entries at the top are the ones that have already left. The only remedy today is to open the picker and confirm a time by hand.

The cause is that the field cannot distinguish a default from a choice. A bare Date at 14:00 looks the same whether the user asked for 14:00 or merely opened the page then. I need one extra bit, dateTimePicked, which becomes true when the picker answers with RESULT_OK and data. Comparing the date with the clock instead would not work: a deliberately chosen past time would look exactly like a stale default and be overwritten.

The moment to catch up is onResume, since that is when the user looks at the page again. A timer would keep moving the list under someone who is reading it. onResume also runs right after the page first opens, and briefly leaving and returning triggers it too, so I only act when the selection is at least 60,000 milliseconds old. That avoids a pointless second refresh on opening. The work itself is what onActivityResult already does: set the date, update the label, call setDate on the existing item and refresh it through the embedder. I move those steps into applyDateTime so both paths stay identical.

Take a page opened at 14:00 with nothing picked and resumed at 15:10. At present the label and list stay at 14:00; afterwards both take 15:10. If it is resumed at 14:00:20, the difference is 20,000 and nothing happens. If the user picks 18:00 and comes back at 19:30, the selection remains 18:00 in both cases. A result without the extra still falls back to the current time, and I count it as picked because the user confirmed the dialog. If the device clock has been set back, the difference is negative and the selection is left alone.

onResume checks listPageItem for null, because there may be no list to refresh; the picker path keeps its present assumption that one exists. The flag lives only in the fragment object, just like selectedDateTime, so a new instance starts from now again. If the view is rebuilt on the same instance, the list is probably first built with the old time and then moved on, which should be checked for a visible flicker. Tests should pin down the unpicked case on both sides of the one-minute limit, and a picked time surviving a resume.

@@ -42,9 +42,13 @@
 public class StopEventsFragment extends BaseFragment {
 
     /**
-     * Defaults to the moment of creation and changes only through the picker result.
+     * Defaults to the moment of creation. Changes through the picker result and, until a time has
+     * been picked, when the page is resumed later on.
      */
     private Date selectedDateTime = new Date();
+    private boolean dateTimePicked = false;
+    private static final long FOLLOW_NOW_AFTER_MILLIS = 60_000L;
+
     private final DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(
             DateFormat.SHORT, DateFormat.SHORT);
     private final DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -113,17 +117,35 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                dateTimePicked = true;
                 // If the result lacks the extra, the current time is used instead.
-                selectedDateTime = new Date(data.getLongExtra("selectedDateTimeMillis",
-                        System.currentTimeMillis()));
-                TextView tvDepartureTime = (TextView) findCachedView(ViewIds.departure_time);
-                tvDepartureTime.setText(formatDateTime(selectedDateTime));
-                // The existing list item takes the new date and is refreshed in place rather than
-                // rebuilt.
-                listPageItem.setDate(selectedDateTime);
-                pageItemEmbedder.refresh(listPageItem);
+                applyDateTime(new Date(data.getLongExtra("selectedDateTimeMillis",
+                        System.currentTimeMillis())));
             }
         }
+    }
+
+    /**
+     * Without a picked time the page means "from now", so a selection that has aged by a minute or
+     * more is moved on to the current moment. A picked time is never touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Date now = new Date();
+        if (!dateTimePicked && listPageItem != null
+                && now.getTime() - selectedDateTime.getTime() >= FOLLOW_NOW_AFTER_MILLIS) {
+            applyDateTime(now);
+        }
+    }
+
+    private void applyDateTime(Date date) {
+        selectedDateTime = date;
+        TextView tvDepartureTime = (TextView) findCachedView(ViewIds.departure_time);
+        tvDepartureTime.setText(formatDateTime(selectedDateTime));
+        // The existing list item takes the new date and is refreshed in place rather than rebuilt.
+        listPageItem.setDate(selectedDateTime);
+        pageItemEmbedder.refresh(listPageItem);
     }
 
     private HashMap viewCache;
